The acceptance queue listener handles failures badly. When the acceptance activity fails on a message, the failure goes only to debug output, so in normal operation a rejected filing leaves no trace. If the session cannot be recovered, that is also reported only as debug output. An object message with the wrong payload is logged as a "RemoteException". Non-object messages are described as coming from the "batch message queue". No report says which message or queue was involved. Failures should be logged as errors that name the JMS message ID and the acceptance queue. The startup failure text, which callers receive in the exception message, should also name the queue.

The listener does one job. It takes object messages off the acceptance queue, unwraps the MessageObj and hands it to an AcceptanceActivity. After a successful run it acknowledges, unless the session auto-acknowledges. After a failure it calls recover on the session so the message is delivered again. The control flow is sound. The reporting around it is not, and reporting is what an operator depends on when a filing does not get accepted.

The most serious gap is the inner catch around processMessage. It calls debug("Error processing Message, continuing...") and debug(e), then calls recover. debug lives in the base class and is probably gated by the DEBUG setting, like the explicit check in the constructor. With that setting off, a filing the activity rejects simply goes round again, up to the redelivery limit and then onto the dead-letter queue, and leaves no error in the log. I want that failure logged at error level with the exception attached. The entry should name the JMS message ID and the queue, so it can be matched against what ends up on the dead-letter queue.

The recover call inside that catch is unguarded. Session.recover throws JMSException, and today that exception falls through to the outer catch (JMSException jmsEx), which again only calls debug. In that case the message is neither processed nor recovered, and nobody is told. I will wrap recover in its own try and log a failure as an error. The error will say that redelivery may not happen for this particular message. Only JMSException is caught there, so anything else getQueueSession might throw still reaches the outer catch as it does now.

The payload cast is the next weak spot. If an ObjectMessage carries something other than a MessageObj, the cast throws ClassCastException. The outer catch (Exception e) then logs two error lines. The second is labelled "RemoteException", which is simply wrong for a cast failure and points whoever reads it in the wrong direction. Catching ClassCastException would also catch casts that fail deep inside the activity. So I will read the payload into an Object first. If the payload is non-null and not a MessageObj, I will log one error naming its actual class and the message, then return without acknowledging or recovering. That matches the current outcome: today the exception skips both, because it is thrown before the inner try and goes straight to the outer handler. A null payload still goes down the old path and is passed to processMessage, so that case keeps its current behaviour exactly.

The else branch for non-object messages says "Invalid message on batch message queue". That text was probably carried over from another listener, because this one reads the acceptance queue. I will log it as a warning that names the queue, the message and its JMS class. It is a warning rather than an error because it is a producer mistake that the listener deliberately ignores. The comment above it, saying such messages get neither processing nor recover, stays true.

The outer catches need the same context. A JMSException raised while reading headers or calling getObject, including a MessageFormatException from a payload that cannot be deserialised, today goes only to debug. It becomes an error log naming the message. The generic catch loses the duplicated "RemoteException" line and keeps a single error with the exception attached.

Every report needs the message identity, so I will add one private helper that builds "message <id> on queue <name>". I do not reuse the getJMSMessageID call in the debug line, because that call can itself throw JMSException, and I do not want the error path to depend on it. The helper catches that failure and puts a short "<unavailable: ...>" marker in place of the ID. It also copes with a null message. I compute the description once, before the try block, so that every catch can use it. Because the helper never throws, calling it before the try does not move any exception out of the handler.

In the constructor, the catch covers both the DEBUG lookup and the factory call. Its log line and the ProcessingException text currently carry only the cause's message. I will say that the listener failed to initialise for the named acceptance queue. The same wording goes into the exception text, since both startup paths construct this listener directly and show that text to whoever reads the startup failure. The error type stays INITIALIZE_ERROR, and the cause's localized message is still appended, so existing handling that keys on the type is unaffected.

I considered adding a separate wrapper that turns a lazy createAcceptanceActivity failure in onMessage into its own ProcessingException. That would gain little: the new error log in the inner catch already attaches the factory's exception. Acknowledgement and redelivery behaviour do not change anywhere, and neither does the decision to ignore non-object messages. The only visible changes are log levels, log texts and the constructor's exception message.

Two examples make the difference concrete. First, take an ObjectMessage with ID "ID:42" whose activity throws. Today the failure produces only debug output and recover is called. With the new code, the same recover happens, and an error also reads "acceptance processing failed for message ID:42 on queue <configured name>, asking the session to redeliver", with the stack trace. Second, take an ObjectMessage with ID "ID:7" carrying a String. Today it produces two errors, one saying "RemoteException" and quoting a ClassCastException. With the new code it produces one error saying that the message carries a java.lang.String instead of a MessageObj, and that the message is being ignored.

A test should pin down four things. A failing activity must log at error level with the message ID and still trigger exactly one recover. A recover that throws must be logged and must not escape onMessage. A wrong payload type must produce no call to processMessage, no acknowledge and no recover. A message whose getJMSMessageID throws must still be described without an exception being raised.

@@ -46,9 +46,11 @@
       // Get the acceptance activity used to process the object message
       rm = AcceptanceActivityFactory.createAcceptanceActivity(); 
     } catch (Exception e) {
-      _log.error("AcceptanceQueueMessageListener constructor : " + e.getLocalizedMessage(), e);
+      _log.error("AcceptanceQueueMessageListener constructor : failed to initialise for queue "
+        + ACCEPTANCEQUEUE_NAME + ": " + e.getLocalizedMessage(), e);
       throw new ProcessingException(ErrorType.INITIALIZE_ERROR, 
-        "AcceptanceQueueMessageListener: " + e.getLocalizedMessage());
+        "AcceptanceQueueMessageListener: failed to initialise for queue "
+        + ACCEPTANCEQUEUE_NAME + ": " + e.getLocalizedMessage());
     }
   }
 
@@ -57,13 +59,22 @@
    */
   public void onMessage(Message jmsMessage) {
     MessageObj m;
+    // Computed up front so that every error report below can name the message.
+    String where = describe(jmsMessage);
     try {
       debug("Reading message " + jmsMessage.getJMSMessageID() + "...");
       debug("Timestamp: "+jmsMessage.getJMSTimestamp());
       debug("Priority: "+jmsMessage.getJMSPriority());
       debug("Type: "+jmsMessage.getJMSType());
       if (jmsMessage instanceof ObjectMessage) { 
-        m = (MessageObj) ((ObjectMessage) jmsMessage).getObject();
+        Object payload = ((ObjectMessage) jmsMessage).getObject();
+        if (payload != null && !(payload instanceof MessageObj)) {
+          // Like other message types, a foreign payload gets neither processing nor recover.
+          _log.error("AcceptanceQueueMessageListener: " + where + " carries a "
+            + payload.getClass().getName() + " instead of a MessageObj, ignoring");
+          return;
+        }
+        m = (MessageObj) payload;
         try {
           if (rm == null)
             rm = AcceptanceActivityFactory.createAcceptanceActivity();
@@ -73,21 +84,26 @@
           if (getACK_MODE() != Session.AUTO_ACKNOWLEDGE) 
             jmsMessage.acknowledge();
         } catch (Exception e) {
-          debug("Error processing Message, continuing...");
-          debug(e);
+          _log.error("AcceptanceQueueMessageListener: acceptance processing failed for " + where
+            + ", asking the session to redeliver", e);
           // The session delivers the unacknowledged message again, up to the connection's
           // redelivery limit; after that the broker puts it on its dead-letter queue.
-          getQueueSession().recover();
+          try {
+            getQueueSession().recover();
+          } catch (JMSException recoverEx) {
+            _log.error("AcceptanceQueueMessageListener: could not recover the session after the failure of "
+              + where + "; the message may not be redelivered", recoverEx);
+          }
         } 
       } else {
         // Other message types get neither processing nor recover here.
-        debug("Invalid message on batch message queue, ignoring...");
+        _log.warn("AcceptanceQueueMessageListener: " + where + " is a "
+          + jmsMessage.getClass().getName() + ", not an ObjectMessage; ignoring");
       }
     } catch (JMSException jmsEx) {
-      debug(jmsEx);
+      _log.error("AcceptanceQueueMessageListener: JMS error while reading " + where + ", continuing", jmsEx);
     } catch (Exception e) {
-      _log.error("AcceptanceQueueMessageListener: Error processing Message, continuing", e);
-      _log.error("AcceptanceQueueMessageListener:RemoteException "+e.getLocalizedMessage(), e);
+      _log.error("AcceptanceQueueMessageListener: unexpected error handling " + where + ", continuing", e);
     }
    }
 
@@ -95,4 +111,20 @@
     return _log;
   }
 
+  /**
+   * Describes a JMS message for error reports. Reading the message ID can itself
+   * fail, so that failure is reported in place of the ID instead of being thrown.
+   */
+  private String describe(Message jmsMessage) {
+    if (jmsMessage == null)
+      return "a null message on queue " + ACCEPTANCEQUEUE_NAME;
+    String id;
+    try {
+      id = jmsMessage.getJMSMessageID();
+    } catch (JMSException e) {
+      id = "<unavailable: " + e.getLocalizedMessage() + ">";
+    }
+    return "message " + id + " on queue " + ACCEPTANCEQUEUE_NAME;
+  }
+
 }
